The history page always keeps its own calculator model, because it looks the model up on itself rather than on the fragment that hosts it. The scientific model on the same page already comes from the parent, so the two are scoped differently, and a host that wants the history to follow the calculations of its other pages cannot ask for that. Please add an option, chosen when the page is created, to take the calculator model from the parent fragment instead. Pages created the plain way must keep today's behaviour.

In onCreateView the fragment fetches two view models. The CalculatorViewModel comes from ViewModelProviders.of(this), so its owner is the history fragment itself, and the comment above that line says so outright. The ScientificViewModel comes from ViewModelProviders.of(this.requireParentFragment()), so it is shared with whatever hosts the page. The CalculatorViewModel the history is bound to therefore lives and dies with this one page. Any other page that computes through a CalculatorViewModel owned by the parent writes into a different instance, and the history never sees those results.

I do not want to simply switch the owner to the parent. The comment is deliberate about the current scope, and the host creates the page with a plain new HistoryFragment(), which presumably relies on today's isolation. So the wanted shape is an opt-in choice made when the page is built, with the default unchanged.

The natural carrier for a creation-time choice on a fragment is its arguments Bundle. A constructor parameter would not survive the system re-creating the fragment after a configuration change, because re-creation goes through the no-argument constructor. Arguments, on the other hand, are saved and restored with the fragment, so a page that was created sharing the parent's model keeps sharing it after rotation. A setter called after construction would have the same restore problem as a constructor parameter, so I rule that out too.

Concretely I add a public key constant, ARG_SHARE_CALCULATOR_MODEL, and a static factory newInstance(boolean) that builds the fragment, puts the boolean under that key and calls setArguments. A small query, isCalculatorModelShared(), reads getArguments() and returns false when there are no arguments or the key is missing, so new HistoryFragment() behaves exactly as it does now. onCreateView then branches. When sharing is on, the CalculatorViewModel is looked up on this.requireParentFragment(), the same owner as the ScientificViewModel. Otherwise it is looked up on this, as before. I use an if/else with two full lookups rather than a variable of fragment type, which keeps the imports as they are. The checkNotNullExpressionValue call and setCalculatorViewModel stay after the branch, so both paths feed the base class the same way.

Take two cases. With new HistoryFragment() the arguments are null, isCalculatorModelShared() returns false, and the model comes from ViewModelProviders.of(this). That matches the present lines, so a second history page gets its own fresh model. With newInstance(true) the bundle holds true, the model comes from the parent, and two history pages under the same parent both receive that same CalculatorViewModel instance, along with any other child that asks the parent for one. newInstance(false) is equivalent to the plain constructor, only with an explicit bundle.

The shared path adds no new failure mode. requireParentFragment() already runs unconditionally on the next lines to fetch the ScientificViewModel, so a page without a parent fails there today either way. Sharing also changes lifetime: the model outlives the page and is cleared only when the parent goes away. That is the point of the option, and I say so in the comment in onCreateView. The comment in onCreateView currently states flatly that the model is scoped to this fragment. I rewrite it to describe both scopes so it stays true, and I mention the option in the class javadoc.

Nothing else has to move. getPageIndex, the view cache and onDestroyView are unaffected. The call sites that use new HistoryFragment() keep compiling and keep today's isolated model. Moving one of them to the factory is a separate decision for the host and stays out of this change.

A test should pin down three things. A fragment built without arguments reports isCalculatorModelShared() as false and holds a model distinct from the parent's. A fragment built with newInstance(true), placed under a parent, is given the very instance that ViewModelProviders.of(parent) returns for CalculatorViewModel. And the sharing flag survives re-creation of the fragment, which follows from it living in the arguments.

@@ -18,8 +18,26 @@
 
 /**
  * Fragment showing the calculation history.
+ * By default the history keeps its own CalculatorViewModel; create it through newInstance(true) to
+ * share the model held by the parent fragment instead.
  */
 public final class HistoryFragment extends HistoryBaseFragment {
+
+    /**
+     * Argument key; when true the CalculatorViewModel is taken from the parent fragment.
+     */
+    public static final String ARG_SHARE_CALCULATOR_MODEL = "share_calculator_model";
+
+    /**
+     * Creates a history page whose CalculatorViewModel is either its own or the parent's.
+     */
+    public static HistoryFragment newInstance(boolean shareCalculatorModel) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_CALCULATOR_MODEL, shareCalculatorModel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final int pageIndex = 2;
     @Override
@@ -31,9 +49,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // Unlike the display fragment, the CalculatorViewModel here is looked up on this fragment
-        // itself, so it is scoped to this fragment.
-        CalculatorViewModel calculatorModel = ViewModelProviders.of(this).get(CalculatorViewModel.class);
+        // By default the CalculatorViewModel is looked up on this fragment itself, so it is scoped to
+        // this fragment. When the sharing argument is set it comes from the parent fragment, the same
+        // owner as the ScientificViewModel, and then outlives this page.
+        CalculatorViewModel calculatorModel;
+        if (isCalculatorModelShared()) {
+            calculatorModel = ViewModelProviders.of(this.requireParentFragment()).get(CalculatorViewModel.class);
+        } else {
+            calculatorModel = ViewModelProviders.of(this).get(CalculatorViewModel.class);
+        }
         Intrinsics.checkNotNullExpressionValue(calculatorModel, "ViewModelProviders.of(th…balViewModel::class.java]");
         setCalculatorViewModel(calculatorModel);
         ScientificViewModel scientificModel = ViewModelProviders.of(this.requireParentFragment()).get(ScientificViewModel.class);
@@ -41,6 +65,15 @@
         setBaseViewModel(scientificModel);
 
         return inflater.inflate(R.layout.fragment_basic_history, container, false);
+    }
+
+    /**
+     * Whether the CalculatorViewModel comes from the parent fragment. Fragments created without
+     * arguments, or without the key, keep their own model.
+     */
+    public boolean isCalculatorModelShared() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHARE_CALCULATOR_MODEL, false);
     }
 
     /**
